When a player looks at a piece of equipment or an item, the game can only show its name and the fixed description text, such as "锋利的铁剑". What the goods actually does, which stats it raises and by how much, which status it starts, and what level equipment needs, lives only in the number tables and never reaches the screen. A piece whose own bonuses differ from its table row cannot be told apart either. Each goods should be able to describe its real effect as one short line of readable text that the bag and shop screens can show next to the description.

Today a goods exposes two strings: getName returns names()[0] and getDescParticular returns names()[1], both taken straight from the EQUIP_NAME or ITEM_NAME row. The numbers that matter to a player are elsewhere. getAffectedPro returns eight shorts in affectPropertyHeroMap order (max HP, max MP, attack, defence, bash, speed, HP, MP), getAffectedState returns the status an item starts, and getInfo(INFO_LEVEL) gives the level. Nothing turns those numbers into text, so any screen that wants to show "attack +12" would have to know the slot order and the row layout itself.

The descriptions do not make up for it. Equipment 5 says only "锋利的铁剑", yet its row gives attack 12 and bash 2 and needs level 3. The dragon boots say "龙牙套装之靴" while giving max MP 50, defence 10 and speed 2. Item 24 says "一段时间内移动加快" and item 25 says "一段时间内攻击提高", but which status each one starts is only known through the value at the end of its row. The text the player sees and the effect the player gets are kept in two places and only one is shown.

There is also a per-piece reason. createGoods copies the table values into affectProperty through affected(), and the comment there says this is so one piece's values can change without touching the table. If a piece is ever changed, its description string still describes the table, so text built from the piece's own affectProperty is the only honest source.

So I want one public method on the goods that returns the effect line. I call it getEffectText because a screen must call it by name. It walks getAffectedPro(), which already picks affectProperty for equipment and rebuilds the array from the row for items, so it respects per-piece values without any new branching. For each non-zero slot it writes a label and a signed value; zeros are skipped so the line stays short. Negative values keep their own minus sign and positive ones get a plus.

The labels go in a private static String array, AFFECT_NAME, placed right after affectPropertyHeroMap and documented as being in the same slot order. I keep it next to the map on purpose: if a slot is ever added to the map, the array that names it sits on the following line. I keep it private because nothing outside needs the labels on their own, and a public table would be one more name callers could come to depend on.

The status comes next. The item rows keep the status at index 11, and getAffectedState reads data()[11] with a literal. Equipment rows have only 11 shorts, so getAffectedState throws on equipment; its comment says it is valid only for items. I do not want the new method to branch on type to avoid that, and I do not want to change what getAffectedState does for anyone who calls it. So I name the index once as a private constant ITEM_STATE, use it in getAffectedState (same value, same behaviour, comment mended to say "no index ITEM_STATE"), and add a private getStateType that returns row[ITEM_STATE] when the row is long enough and -1 otherwise. For equipment that yields -1, exactly what items store when they start nothing, so one rule covers both.

Turning a status type into words needs only the two statuses the table actually uses, XObject.AA_MOVE and XObject.AA_ATT, which the static block already refers to. A small stateName helper compares against those and returns "移动加快" or "攻击提高", and returns null for anything else, so a status added later simply shows nothing rather than a wrong word. I check for a negative state first so that the "none" marker can never match a real status even if a constant were ever zero.

The level appears only for equipment and only when it is above 1, since every piece can be worn at level 1 and items all have level 0 in their rows. The text is "需要等级" followed by the number from getInfo(INFO_LEVEL), the same value the equip path compares against the hero's level.

Separators are handled by one tiny append helper that puts a space before every part but the first. I use StringBuffer rather than string concatenation in a loop because the code around it looks written for a small device, where the older buffer class is the one that is always there.

Some worked values. Equipment 5 today can only say "铁剑" and "锋利的铁剑". With the change, getAffectedPro gives {0, 0, 12, 0, 2, 0, 0, 0}, the state is -1 and the level is 3, so getEffectText returns "攻击+12 暴击+2 需要等级3". Equipment 38 gives {0, 50, 0, 10, 0, 2, 0, 0} at level 1, so the line is "魔法上限+50 防御+10 速度+2" with no level part. Item 8 gives HP 100 in slot 6 and state -1, so "生命+100". Item 24 has all-zero slots and state AA_MOVE, so the line is just "移动加快". Item 20, the letter, has nothing at all and returns an empty string, which a screen can treat as "no effect line".

Edge cases. A Goodsx built by new Goodsx() and filled from saved data gets its affectProperty read from the save, so the text follows the saved values, which is what I want. If some equipment ever had a null affectProperty, getAffectedPro would return null and the loop would fail; that is no worse than the equip path that already reads the same array, and I do not add a guard for a state the class never creates itself. Lookups for an unknown data id still fail in data() as every other getter does; createGoods is where ids are checked.

Nothing else has to change. getName, getDescParticular, getAffectedPro, getAffectedState, getInfo and the stored arrays stay as they are, so the hero's equip and use logic, saving with affectProperty, and the drop code that reads getAffectedState all keep getting what they get today. The rows themselves are untouched, which matters because the row layout is what affected() copies from.

A test should pin the exact strings above: equipment 5 giving "攻击+12 暴击+2 需要等级3", equipment 38 giving no level part, item 8 giving "生命+100", item 24 giving "移动加快", item 20 giving an empty string. It should also change one value in a piece's affectProperty, for instance attack on equipment 0 from 5 to 7, and check that only that piece's text shows "攻击+7" while a fresh piece from createGoods still shows "攻击+5". A last case sets a slot negative and checks the text shows "-3" without a plus sign.

@@ -19,6 +19,9 @@
 	/** Hero property changed by each slot of getAffectedPro(): max HP, max MP, attack, defence, bash, speed, HP, MP. */
 	public static final byte[] affectPropertyHeroMap = { 5, 7, 8, 9, 33, 2, 4, 6 };
 
+	/** Text label of each getAffectedPro() slot, in affectPropertyHeroMap order. */
+	private static final String[] AFFECT_NAME = { "生命上限", "魔法上限", "攻击", "防御", "暴击", "速度", "生命", "魔法" };
+
 	/** getInfo slots. */
 	public static final int INFO_DETAIL = 0;
 	public static final int INFO_PRICE = 1;
@@ -30,6 +33,8 @@
 	private static final String[][] ITEM_NAME = new String[26][];
 	/** Per item: {detail type, price, level}, the affectPropertyHeroMap values, then the status it starts. */
 	private static final short[][] ITEM_DATA = new short[26][];
+	/** Index of the started status in an item row; equipment rows are shorter and have none. */
+	private static final int ITEM_STATE = 11;
 
 	static {
 		equip(0, "木剑", "普通的木剑", 0, 50, 1, 0, 0, 5, 0, 0, 0);
@@ -62,7 +67,8 @@
 			int mp, int state) {
 		ITEM_NAME[id] = new String[] { name, desc };
 		// Item rows hold 12 shorts: level and the four combat stats are zero, the HP and MP
-		// restore values sit at 9 and 10, and the status at 11 is -1 when the item starts none.
+		// restore values sit at 9 and 10, and the status at ITEM_STATE (11) is -1 when the item
+		// starts none.
 		ITEM_DATA[id] = new short[] { (short) detail, (short) price, 0, (short) maxHP, (short) maxMP, 0, 0, 0, 0,
 				(short) hp, (short) mp, (short) state };
 	}
@@ -111,6 +117,12 @@
 		return (property[PRO_TYPE] == TYPE_EQUIP ? EQUIP_NAME : ITEM_NAME)[property[PRO_DATA_ID]];
 	}
 
+	/** The status this goods starts, or -1 for equipment and for items that start none. */
+	private int getStateType() {
+		short[] row = data();
+		return row.length > ITEM_STATE ? row[ITEM_STATE] : -1;
+	}
+
 	/** The bag key: type and data id, unique per stack. */
 	public int getKey() {
 		// Keys stay distinct only while every data id is below XHero.GOODS_NUM.
@@ -135,8 +147,8 @@
 
 	/** {status type} that an item of detail type 2 starts. */
 	public short[] getAffectedState() {
-		// Valid only for items; an equipment row has no index 11.
-		return new short[] { data()[11] };
+		// Valid only for items; an equipment row has no index ITEM_STATE.
+		return new short[] { data()[ITEM_STATE] };
 	}
 
 	public String getName() {
@@ -147,6 +159,51 @@
 		return names()[1];
 	}
 
+	/**
+	 * The effect of this goods as one line of text: each non-zero bonus with its sign, the status
+	 * it starts and, for equipment above level 1, the level it needs. Equipment 5 gives
+	 * "攻击+12 暴击+2 需要等级3"; goods with no effect give an empty string. Equipment uses its own
+	 * affectProperty, so a changed piece shows its own values.
+	 */
+	public String getEffectText() {
+		StringBuffer sb = new StringBuffer();
+		short[] pro = getAffectedPro();
+		for (int i = 0; i < pro.length; i++) {
+			if (pro[i] != 0) {
+				append(sb, AFFECT_NAME[i] + (pro[i] > 0 ? "+" : "") + pro[i]);
+			}
+		}
+		String state = stateName(getStateType());
+		if (state != null) {
+			append(sb, state);
+		}
+		if (property[PRO_TYPE] == TYPE_EQUIP && getInfo(INFO_LEVEL) > 1) {
+			append(sb, "需要等级" + getInfo(INFO_LEVEL));
+		}
+		return sb.toString();
+	}
+
+	private static void append(StringBuffer sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(text);
+	}
+
+	/** Text of a status an item starts, or null for none or a status without a text. */
+	private static String stateName(int state) {
+		if (state < 0) {
+			return null;
+		}
+		if (state == XObject.AA_MOVE) {
+			return "移动加快";
+		}
+		if (state == XObject.AA_ATT) {
+			return "攻击提高";
+		}
+		return null;
+	}
+
 	public int getPrice() {
 		return data()[INFO_PRICE];
 	}
